The timeout producer puts a listener into the owning trigger's shared listener list before it waits for the channel to close, but it never takes that listener out itself. Removing it is left to the close block. If the wait throws without suspending, or resumes with a failure such as cancellation, nothing in the producer makes sure the entry leaves the list. Stale listeners then stay registered with the trigger after their channel is gone. The producer should leave the list as it found it once its wait ends, on every path. It should still rethrow the same failures and return the same results as it does today.

Today invokeSuspend has two entry points. At label 0 it reads the channel from L$0, builds a TimeoutListener bound to it and adds that listener to this$0.state.listeners. It then builds a TimeoutCollector from the listener and the trigger (with the argument 7), sets label to 1 and calls ProducerAwait.awaitClose. If that call returns the suspended marker, the method returns it. Otherwise it returns Unit. At label 1 the method only runs ResultChecks.throwOnFailure on the resumption result and returns Unit. Neither path touches the listener list again.

So the producer registers something in state it shares with its owner, and undoing that is entirely up to the close block. The collector probably removes the listener when the channel closes normally, but that still has to be checked, and the producer does not own it in any case. Two paths clearly sit outside the normal close. The first is awaitClose throwing before it suspends. The second is the label-1 resumption carrying a failure, so that throwOnFailure throws. On both, the exception leaves invokeSuspend with the listener still in the list as far as this class is concerned.

I want the producer to clean up after itself. The listener registered at label 0 should leave the trigger's list once the wait is over, whether it ended in a normal close, an immediate return, a thrown exception or a failed resumption. Results and exceptions stay exactly as they are. The same Unit is returned and the same failure is rethrown.

The first obstacle is that the label-1 branch has no handle on the listener. It is a local of the label-0 pass, and the state machine carries values across a suspension only in its fields. L$0 already holds the channel. I add a second slot, L$1, set just before label is set to 1, so the resumed call can read the listener back. A fresh instance made in create starts with L$1 null, just as L$0 is only set there. A small private helper, releaseListener, clears L$1 and removes the given listener from this$0.state.listeners, skipping a null. The list gets add today, so it is probably a standard collection where removing an absent entry is a harmless no-op. That matters because the close block may already have removed the same listener. Each TimeoutListener is a new object, so removal should only ever hit this producer's own entry, assuming the listener keeps identity equality.

Label 0 needs care, because the listener must stay registered while the wait is suspended. A finally that always removes it would unregister it the moment awaitClose returns the suspended marker, which defeats the whole point. So I track whether the call suspended, and release in the finally only when it did not. If awaitClose throws, the flag stays false, the listener is released and the exception propagates unchanged. If it returns a non-suspended value, the listener is released and Unit is returned as before. If it suspends, the finally skips the release and label 1 takes over. I prefer this try/finally with a flag over catching Throwable and rethrowing, which would have to deal with whatever awaitClose is declared to throw.

At label 1, throwOnFailure goes inside a try whose finally calls releaseListener with the listener read from L$1. A successful resumption returns Unit with the entry gone. A failed one rethrows the very same exception, also with the entry gone. The illegal-resume check for other labels stays in front and is untouched.

Some comments become inaccurate and need fixing. The class description says that the listener is added and that the collector runs on close. It should now also say that the producer removes the listener when the wait ends and that L$1 carries it across the suspension. The label-1 comment says only a failure check remains, which is no longer true. The comment about the listener staying in the list while the channel is open remains true, but gains the note that it leaves afterwards.

Take an example where the trigger's list holds two listeners before the producer starts. It holds three once label 0 has run. The channel is then cancelled while the producer is suspended, so invokeSuspend resumes at label 1 with a failure. Under the present lines, throwOnFailure throws and this class leaves the list at three. Under the new lines the same exception is thrown, the finally runs first, and the list is back at two with L$1 cleared. In a second case, awaitClose returns without suspending because the channel is already closed. Today Unit comes back with the list at three, unless the collector intervened. Afterwards Unit comes back with the list at two.

A test should start a producer, check that the list grew by one, then close the channel and check that it is back to its original size. It should do the same with cancellation and confirm the cancellation exception still surfaces. It should also make awaitClose throw synchronously and confirm the entry is gone and the exception is unchanged. Finally, it should check that an extra removal after the close block has already removed the listener leaves the other listeners untouched.

@@ -3,7 +3,9 @@
  * trigger's state.listeners list. It then suspends until the channel closes, at which point a
  * collector object built from that listener and the trigger runs as the close block. The listener
  * list is state shared with the owning trigger, so the added entry is visible through it. L$0
- * carries the channel from create into invokeSuspend.
+ * carries the channel from create into invokeSuspend. Once the wait ends, whether by a normal
+ * close, an immediate return, a thrown exception or a failed resumption, the producer takes its
+ * listener back out of the list itself. L$1 carries the listener across the suspension for that.
  */
 package com.lanvedor.avatar.liveediting.fallback.triggers;
 
@@ -22,6 +24,11 @@
 
 public final class TimeoutFallbackTrigger$getBloksTimeout$1 extends CoroutineLambda implements BinaryFunction {
     public /* synthetic */ Object L$0;
+    /**
+     * Listener registered at label 0, kept while the wait is suspended so the label-1 branch can
+     * remove it from the owning trigger's list.
+     */
+    public /* synthetic */ Object L$1;
     public int label;
     /**
      * Owning trigger; its state.listeners list receives the new listener and it is passed into the
@@ -47,32 +54,61 @@
         return CoroutineHelper.createLambda(completion, value, this).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Takes the listener registered by this producer out of the owning trigger's listener list and
+     * drops the reference kept for resumption. Removing an entry the close block already took out
+     * leaves the list unchanged.
+     */
+    private void releaseListener(TimeoutListener timeoutListener) {
+        this.L$1 = null;
+        if (timeoutListener != null) {
+            this.this$0.state.listeners.remove(timeoutListener);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 1 is reached only after awaitClose resumes, leaving only a failure check before
-        // returning Unit.
+        // Label 1 is reached only after awaitClose resumes. The listener carried in L$1 leaves the
+        // list on that path whether the resumption succeeded or failed.
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.illegalResumeException();
             }
-            ResultChecks.throwOnFailure(result);
+            TimeoutListener resumedListener = (TimeoutListener) this.L$1;
+            try {
+                ResultChecks.throwOnFailure(result);
+            } finally {
+                releaseListener(resumedListener);
+            }
             return UnitValue.INSTANCE;
         }
         ResultChecks.throwOnFailure(result);
         ProducerChannel producerChannel = (ProducerChannel) this.L$0;
         TimeoutListener timeoutListener = new TimeoutListener(producerChannel, 0);
         // The listener is added before the wait, so it stays in the list for the whole time the
-        // channel is open.
+        // channel is open, and it leaves the list once the wait ends on any path.
         this.this$0.state.listeners.add(timeoutListener);
         TimeoutFallbackTrigger timeoutFallbackTrigger = this.this$0;
         TimeoutCollector timeoutCollector = new TimeoutCollector(timeoutListener, timeoutFallbackTrigger, 7);
+        // Kept across the suspension so the label-1 branch can take the listener out again.
+        this.L$1 = timeoutListener;
         // Set before awaitClose so that a suspended wait resumes into the label-1 branch.
         this.label = 1;
-        // Suspends until the channel is closed, then runs the given block
-        if (ProducerAwait.awaitClose(this, timeoutCollector, producerChannel) == suspended) {
-            return suspended;
+        boolean waitSuspended = false;
+        try {
+            // Suspends until the channel is closed, then runs the given block
+            if (ProducerAwait.awaitClose(this, timeoutCollector, producerChannel) == suspended) {
+                waitSuspended = true;
+                return suspended;
+            }
+        } finally {
+            // A wait that finished or threw without suspending never reaches label 1, so the
+            // listener is released here instead.
+            if (!waitSuspended) {
+                releaseListener(timeoutListener);
+            }
         }
         return UnitValue.INSTANCE;
     }
